When a scan fails, the scan screen clears the scanner's view and shows a message, but the scanner itself stays attached behind it and can keep running. The leftovers go the other way too. If scanning starts again after a failure, the message stays in the container with the scanner and the exit button stays in the app bar, which has lost whatever it held before. Each scan state should own the whole screen: a failure ends the scanner, and a new scan or a page review shows no trace of an earlier failure.

The observer of scanStateLiveData handles three states, and each one cleans up only part of what the others put on the screen. The Failure branch empties the container's views, the ReviewScreen branch empties them and replaces the child fragment, and startScanner only replaces the child fragment. Two kinds of content share that container, child fragments and plain views, and no branch deals with both of them and with the app bar.

The first consequence shows when a scan stops. container.removeAllViews() detaches the scanner's view, but childFragmentManager still holds the scanner as an added fragment. It therefore follows the screen's lifecycle behind the message, and if it releases the camera only when it is stopped or destroyed, it probably keeps the camera too. If the screen is recreated at that point, the child fragment manager restores that scanner as well, and the Failure branch merely wipes its view again.

The second consequence shows in the other direction. Take Scanning, then Failure, then Scanning again. Under the present lines the failure adds a TextView to the container and the exit button to the app bar. The second Scanning then calls replace, which removes fragments but knows nothing about plain views. The container ends up with two children, the old message and the new scanner's view, and the app bar still offers the exit button. Whether the view model takes this route today still has to be checked, but nothing in the fragment should depend on it never doing so.

With the new lines the same sequence ends with one child in the container, the second scanner's view, and with the app bar holding what it held before the failure. For the shorter sequence of Scanning and then Failure, findFragmentById on the container still returns the scanner today. Afterwards it returns null once the removal has run, and the message is the only thing left in the container.

I could patch each branch separately, with a removal in Failure and a removeAllViews call in startScanner. That fixes the container but leaves the app bar, because the Failure branch throws away its children and nothing remembers them. I prefer one small holder for the two view groups, ScanScreen, with a clear function that every state goes through. The rule that a state starts from a clean screen then stands in one place.

ScanScreen is created in onViewCreated from the fresh view and kept only by the observer, which is bound to viewLifecycleOwner. I do not want these references in fragment properties, because a fragment can outlive its view, and they would then point at a dead hierarchy until the next one is created. A recreated view gets its own ScanScreen with nothing displaced yet, which is the correct starting point.

Looking up the app bar early has another advantage. The scanner is created with R.layout.yds_document_scan_fragment, the layout this fragment uses itself, so its view may well contain a second appBar. The present Failure branch avoids finding that one only because it empties the container before the lookup. Resolving both groups before any child view is attached removes this dependence on order.

For the app bar I remember its children at the moment the failure displaces them and put them back in clear. Capturing them at that moment, and not at construction, keeps anything that was added to the bar in between. If no failure is showing, clear leaves the bar alone, so an ordinary first scan does not detach and reattach its content. Two failures in a row need care, since the second one must not record the exit button as original content. showFailure on ScanScreen therefore calls clear first, which restores the real children before they are captured again.

Removing the scanner calls for a choice between commitNow and commit. The other two transactions use commitNow, but a scanner may report its failure from its own onStart or onResume, while the child fragment manager is moving it to that state. A commitNow issued there throws an IllegalStateException, because the manager is already executing. The present Failure branch runs no transaction and so cannot hit this, and I must not introduce it. With commit the removal is queued and runs as soon as the manager is free, while the message appears immediately because the views are cleared directly.

A queued removal could overlap with a quick move to Scanning. It names the fragment instance that was found in the container, not the container itself, so it can only take away the old scanner and never the one that has just replaced it. If replace has already removed the old instance, the queued operation has nothing left to do.

A scanner that throws while it attaches still goes through the catch in startScanner and is posted as CaptureError. That happens inside the observer, so if the view model answers with a Failure straight away, LiveData delivers it only after startScanner has returned. The half-attached scanner is then probably still registered in the container and is removed like any other. Its teardown could in principle throw as well, but the same teardown would otherwise run when the screen closes, so I add no second catch that would hide it.

In startScanner the call to clear goes after the scan document has been created and before the transaction. The cast and the try block keep their meaning. Review uses the same clear, so a review that follows a failure also loses the exit button, which today would stay above the captured page. The exit button keeps its id, its text and its click listener that finishes the activity, and the message still comes from headerRes, so the failure screen looks the same as now.

Outside the fragment nothing should notice. The component's injectDocumentScanFragment and the members injector's injectPreloader both take a DocumentScanFragment, and neither the class name nor its injected property changes. startScanner gains a parameter, but it is private, and the new functions and the holder class are private too. The description on the class speaks of a stopped scan that leaves its failure behind, and the one at the top of the file only lists what fills the container in each state, so both should now say that a state clears what came before it.

A test should drive the scan state with a fake ScanDocumentFactory that returns a plain fragment. After Scanning and Failure, it should check that the fake scanner is destroyed and that the exit button is present. After a further Scanning, it should check that the container has exactly one child, that scanFailureExitButton is gone and that the app bar's earlier children are back in order. Two more cases deserve pinning: two failures in a row followed by a review, and a fake scanner whose onResume triggers the Failure, which must show the message without an exception.

@@ -2,9 +2,10 @@
  * Drives the document scan screen from the view model's live data. On start, the screen reports a
  * camera permission check, and the view model may ask for the permission. The scan state decides
  * what fills the container: the scanner, a failure message with an exit button, or a child
- * fragment reviewing the captured page. A navigation event opens the upload screen with the scan
- * configuration and the reviewed result. A denied permission navigates up, and a scanner that
- * fails to attach is sent back as a capture error.
+ * fragment reviewing the captured page. Each of the three takes the whole screen, so whatever the
+ * state before it left in the container or the app bar is cleared first. A navigation event opens
+ * the upload screen with the scan configuration and the reviewed result. A denied permission
+ * navigates up, and a scanner that fails to attach is sent back as a capture error.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan
 
@@ -30,8 +31,8 @@
 
 /**
  * The scan of the chosen document: once the camera may be used, the scanner of the resource's
- * configuration fills the screen; a scan that stops leaves the failure it stopped with, and an exit
- * out of the capture.
+ * configuration fills the screen; a scan that stops gives way to the failure it stopped with, and an
+ * exit out of the capture. A scan or a review that follows a failure takes both away again.
  */
 class DocumentScanFragment : Fragment(R.layout.yds_document_scan_fragment) {
 
@@ -63,36 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val container = view.findViewById<FrameLayout>(R.id.frameLayoutScanContainer)
+        val screen = ScanScreen(view)
         // Observed with the view's lifecycle, so a recreated view renders the current state again.
         // States other than the three handled leave the screen as it is.
         viewModel.scanStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ScanState.Scanning -> startScanner(state.configuration)
-                is ScanState.Failure -> {
-                    // The container's views are cleared, and only the failure's header text is
-                    // shown there.
-                    container.removeAllViews()
-                    container.addView(TextView(requireContext()).apply { setText(state.failureViewData.headerRes) })
-                    // the app bar's exit ends the capture; the step tracker reads the status the scan recorded
-                    view.findViewById<FrameLayout>(R.id.appBar).apply {
-                        removeAllViews()
-                        addView(Button(requireContext()).apply {
-                            id = R.id.scanFailureExitButton
-                            setText(R.string.yds_common_exit)
-                            setOnClickListener { requireActivity().finish() }
-                        })
-                    }
-                }
-                is ScanState.ReviewScreen -> {
-                    // the captured page's review takes the scanner's place
-                    container.removeAllViews()
-                    // commitNow puts the review in place before the observer returns, replacing
-                    // any scanner fragment in the container.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.frameLayoutScanContainer, DocumentPageReviewFragment.newInstance(state.pageReviewViewData))
-                        .commitNow()
-                }
+                is ScanState.Scanning -> startScanner(screen, state.configuration)
+                is ScanState.Failure -> showFailure(screen, state)
+                is ScanState.ReviewScreen -> showReview(screen, state)
                 else -> Unit
             }
         }
@@ -127,14 +106,16 @@
         })
     }
 
-    /** The scanner takes the screen; one that stops as it starts stops the scan. */
-    private fun startScanner(configuration: IdScanConfigurationViewData) {
+    /** The scanner takes the cleared screen; one that stops as it starts stops the scan. */
+    private fun startScanner(screen: ScanScreen, configuration: IdScanConfigurationViewData) {
         // The scan document is cast to Fragment, so the factory must return a fragment. Anything
         // else throws ClassCastException here, outside the try below.
         val scanner = scanDocumentFactory.createScanDocument(
             DocumentScanDetailedConfig(configuration.documentConfig), configuration, R.layout.yds_document_scan_fragment,
             MetaData.ImageFormat.JPEG
         ) as Fragment
+        // replace removes fragments only, so an earlier failure's views are cleared here.
+        screen.clear()
         // A RuntimeException while the scanner attaches, such as one it throws as it starts, is
         // posted as a capture error instead of crashing the screen.
         try {
@@ -143,4 +124,64 @@
             viewModel.postEvent(DocumentScanViewModel.ViewEvent.CaptureError(exception))
         }
     }
+
+    /** The captured page's review takes the place of the scanner, or of an earlier failure. */
+    private fun showReview(screen: ScanScreen, state: ScanState.ReviewScreen) {
+        screen.clear()
+        // commitNow puts the review in place before the observer returns, replacing any scanner
+        // fragment in the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayoutScanContainer, DocumentPageReviewFragment.newInstance(state.pageReviewViewData))
+            .commitNow()
+    }
+
+    /** The failure's header text takes the container, and an exit out of the capture the app bar. */
+    private fun showFailure(screen: ScanScreen, state: ScanState.Failure) {
+        // The fragment goes as well as its view, so no scanner runs on behind the message. This is
+        // commit and not commitNow, because a scanner may fail in its own lifecycle callback,
+        // while the child fragment manager is still executing.
+        childFragmentManager.findFragmentById(R.id.frameLayoutScanContainer)?.let { fragment ->
+            childFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        val message = TextView(requireContext()).apply { setText(state.failureViewData.headerRes) }
+        // the app bar's exit ends the capture; the step tracker reads the status the scan recorded
+        val exit = Button(requireContext()).apply {
+            id = R.id.scanFailureExitButton
+            setText(R.string.yds_common_exit)
+            setOnClickListener { requireActivity().finish() }
+        }
+        screen.showFailure(message, exit)
+    }
+
+    /**
+     * The two parts of the screen that the scan states share. It belongs to one view of the
+     * fragment and is created before any child fragment's view is attached.
+     */
+    private class ScanScreen(view: View) {
+
+        private val container: FrameLayout = view.findViewById(R.id.frameLayoutScanContainer)
+        private val appBar: FrameLayout = view.findViewById(R.id.appBar)
+
+        /** What the app bar held before a failure took it; null while no failure is shown. */
+        private var displacedAppBarViews: List<View>? = null
+
+        /** Empties the container, and gives the app bar back its content if a failure took it. */
+        fun clear() {
+            container.removeAllViews()
+            displacedAppBarViews?.let { views ->
+                appBar.removeAllViews()
+                views.forEach { appBar.addView(it) }
+            }
+            displacedAppBarViews = null
+        }
+
+        fun showFailure(message: View, exit: View) {
+            // Cleared first, so a second failure does not take the first one's exit for content.
+            clear()
+            container.addView(message)
+            displacedAppBarViews = List(appBar.childCount) { index -> appBar.getChildAt(index) }
+            appBar.removeAllViews()
+            appBar.addView(exit)
+        }
+    }
 }
